The playlist screen registers its three LiveData observers against the fragment's own lifecycle, but it does so each time the view is set up. When the view is destroyed and rebuilt, for example when the page is recreated or the fragment comes back from the back stack, the old observers stay attached. Every playlist reload then reaches the list once per past view. Each view should have exactly one set of observers, released with that view.

In `setupViews` the fragment calls `observe(this, new PlaylistObserver(this, 0))` on the playlist LiveData, and later does the same with arguments 1 and 2 on the index and loading streams. The first argument, the lifecycle owner, is the fragment itself, and the comment there says so openly. `setupViews` is view setup: it sets the layout manager and adapter on the binding's `songList`. So it probably runs once for every view the fragment creates, not once for the fragment's life. The fragment object and its lifecycle outlive any single view. Each rebuild of the view therefore adds three new `PlaylistObserver` instances, and nothing removes the earlier ones until the fragment itself is destroyed. LiveData accepts several distinct observer objects for the same owner, so nothing complains.

Here is an example. The view is created once, so each stream has one observer, and a `loadPlaylist` triggered by `PlaylistCreatedEvent` or `refreshContent` updates the adapter once. Then the view is destroyed and recreated twice while the fragment object survives. Now each stream has three observers, and one reload pushes the same data into the adapter three times. The loading observer also flips its state three times. With the view's lifecycle as owner, the first two sets are dropped when their views reach DESTROYED, so the same reload reaches the adapter exactly once.

The fix that fits is to pass `getViewLifecycleOwner()` as the owner in all three `observe` calls. I considered removing observers by hand or guarding against registering twice. Both would mean tracking observer instances in the fragment. The view lifecycle already expresses "as long as this view exists", and it also stops delivery while no view exists, so no update goes to a recycler view that is gone. The first argument to `PlaylistObserver` stays the fragment. The observers reach the adapter and the view model through the fragment, and the adapter is a lazy field of the fragment. Only the owner changes.

`getViewLifecycleOwner()` throws if it is called when no view exists. `setupViews` already dereferences `getBinding()` to reach `songList`, so it probably runs only while a view is present, just after creation, and the call is safe there. The order of registration stays the same: playlist first, then the adapter callbacks, then index and loading. Any dependence on that order in `PlaylistObserver` is kept. The comment that claims the observers are bound to the fragment's lifecycle becomes false, so I rewrite it to name the view's lifecycle and say why. The adapter callbacks are plain field assignments, so each setup replaces them rather than piling up, and they need no change.

A test should run a fragment scenario, recreate the view a couple of times, and then trigger a playlist reload. It should assert that the adapter receives the new list once, and that the loading observer fires once per state change. It can also move the scenario to a state where the view is destroyed and check that no observer callback runs until the view is created again.

@@ -129,9 +129,10 @@
       ((NestedListBinding2) this.getBinding()).songList.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
       ((NestedListBinding2) this.getBinding()).songList.setAdapter(this.getAdapter());
       // All three observers are PlaylistObserver instances told apart by their int argument (0
-      // here, then 1 and 2 below), and they are bound to the fragment's lifecycle rather than to
-      // the view's.
-      this.getViewModel().getPlaylistLiveData().observe(this, new PlaylistObserver(this, 0));
+      // here, then 1 and 2 below). They are bound to the view's lifecycle rather than to the
+      // fragment's, because this setup runs again for every new view; observers tied to the
+      // fragment would pile up across view rebuilds and deliver each update several times.
+      this.getViewModel().getPlaylistLiveData().observe(this.getViewLifecycleOwner(), new PlaylistObserver(this, 0));
 
       // The adapter calls this with no arguments from its closeClick slot; it opens a
       // CreatePlaylistDialog whose name result goes to PlaylistNameHandler.
@@ -211,8 +212,8 @@
       }
       this.getAdapter().moreListener = new PlaylistMenuClick();
 
-      this.getViewModel().getIndexLiveData().observe(this, new PlaylistObserver(this, 1));
-      this.getViewModel().isLoading2().observe(this, new PlaylistObserver(this, 2));
+      this.getViewModel().getIndexLiveData().observe(this.getViewLifecycleOwner(), new PlaylistObserver(this, 1));
+      this.getViewModel().isLoading2().observe(this.getViewLifecycleOwner(), new PlaylistObserver(this, 2));
    }
 
    public final PlaylistAdapter getAdapter() {
